The like-message list always asks the server for exactly 30 items per request, and that number is buried in the request call. A screen that wants shorter pages, for example a compact tab or a low-memory device, has no way to ask for another size short of editing the fragment. The factory should accept an optional page size. Without one, it should keep requesting 30. The size must stay the same for the fragment's whole life, including after the system recreates it. A non-positive size should be rejected up front rather than sent to the server.

Today `loadPage` builds every request as `api.getMyLikeMessages(page.getPageNum() + 1, 30)`. The 30 is a literal on that line. The comment above it repeats the value when it explains that a load-more after pages 1 and 2 sends 3 and a refresh sends 1, "each with 30 as the second argument". Nothing else in the class refers to a page size. The only way to get a different one is to change the code.

The static factory `newInstance()` already builds an arguments Bundle and attaches it to the fragment. Its comment says no arguments are put into it because loading needs none. That Bundle is the natural home for the size. Fragment arguments are saved and handed back when the system recreates a fragment, so a size stored there survives rotation and process death without any extra state handling. That matters here.

Load-more computes the next page number from the adapter's last `Page`. If the size could change between requests, page 3 at size 10 would not follow on from pages 1 and 2 fetched at size 30. Items would be skipped or repeated.

For that reason I keep the size fixed per instance and do not offer a setter. A public setter, or a value taken from a preference at load time, would let the size drift in the middle of a list and break that arithmetic. The arguments route ties the size to the instance from creation onward.

For the public surface I keep `newInstance()` exactly as callers use it today. The pager adapter calls it with no parameters and must still get a fragment that requests 30 items. I add an overload `newInstance(int pageSize)`, and the no-argument form delegates to it with a new public constant `DEFAULT_PAGE_SIZE` of 30. The overload rejects a size of zero or less with an `IllegalArgumentException`, so a caller's mistake shows up where the fragment is created rather than as an odd server response later.

One visible difference for those callers is that the no-argument factory now stores the default size under the private key "page_size" instead of leaving the Bundle empty. Nothing reads the arguments except this class, so that should be harmless. I still mention it as the one thing a caller could observe.

Reading the value happens at the start of `initView`, before the adapter and listeners are set up. `initView` always runs before `initData` posts the first load, and refresh and load-more can only fire once the view exists. That makes it a safe point. The field `pageSize` is also initialised to `DEFAULT_PAGE_SIZE`, so it holds a sensible value even before `initView` runs.

The actual parsing goes into a small static helper, `readPageSize`, which takes the arguments Bundle. If the Bundle is null, or the key is missing, it returns the default. That covers a fragment built with the plain constructor and its arguments set by hand. If the stored value is not positive, the helper also falls back to the default. It does not throw there. At that point the fragment is already being laid out, and a crash would be worse than requesting 30 items.

Inside `loadPage`, the literal 30 becomes `pageSize`, and I update the comment so it no longer claims the second argument is always 30. The header comment at the top of the class describes the paging. I extend it to say where the size comes from and that 30 is the default, so the description of `initView` stays accurate as well.

I also add a plain getter, `getPageSize()`. A test or a hosting screen can then confirm which size an instance ended up with without reaching into its arguments. It is read-only, so it does not reopen the drift problem.

Some concrete values show the effect. With `newInstance()` nothing changes from today. The first load sends (1, 30). After pages 1 and 2 have loaded, load-more sends (3, 30), and a refresh sends (1, 30).

With `newInstance(10)`, the first load sends (1, 10), load-more after two pages sends (3, 10), and a refresh sends (1, 10). Today both factories would have produced the 30 variants. `newInstance(0)` and `newInstance(-5)` throw before any fragment exists. A fragment whose arguments were filled by hand with "page_size" set to -5 still requests (1, 30), because the helper falls back to the default.

Things I deliberately leave alone are the failure toast, the empty and content switching in `onRequestFinished`, the child-click handling, and the page-number arithmetic. None of them depend on the size. There is one behaviour to keep in mind, though it is not something this change should handle. A size smaller than what the server happens to enforce as a minimum, or larger than its maximum, is passed through unchanged. The server's own limits stay authoritative, and I do not invent a cap here.

A test should pin down four things. First, `newInstance()` still leads to `getMyLikeMessages` being called with 30 as the second argument. Second, `newInstance(10)` leads to 10 on both the first load and a load-more, with the page numbers advancing as before. Third, `newInstance(0)` throws `IllegalArgumentException`. Fourth, a fragment recreated from its saved arguments reports the same `getPageSize()` as the original. The existing test that opens the liked box through the messages overview should keep passing untouched, since it goes through the pager adapter and the no-argument factory.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's like messages in a vertical list that pages through
- * ApiService.getMyLikeMessages. initView sets up the adapter, the linear layout and a retry tap on
+ * ApiService.getMyLikeMessages, asking for 30 items per page unless newInstance(int) was given
+ * another page size. initView reads that size from the arguments, then sets up the adapter, the
+ * linear layout and a retry tap on
  * the empty image; initData then posts the first load. Refresh, load-more and the empty-image tap
  * all call loadPage, whose completion step ends the matching indicator. A success hands the page
  * to the adapter, a failure shows a toast. Tapping an item's container opens the moment detail
@@ -36,6 +38,17 @@
 import app.api.ApiService;
 
 public class MsgLikedFragment extends BaseRefreshFragment<FragmentMineMessageBinding> {
+    /** Argument key under which newInstance(int) stores the number of items asked for per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Items per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Items asked for per request. It is fixed for the fragment's lifetime so that the page numbers
+     * load-more derives from the adapter's Page keep matching the items already shown.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Keeps the shown items and the most recent Page, from which load-more computes the next page
      * number.
@@ -45,6 +58,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        pageSize = readPageSize(getArguments());
         api = ApiClient.getInstance().create(ApiService.class);
         adapter = new MsgLikedAdapter();
         // Registering R.id.container here is what lets its taps reach onItemChildClick; other
@@ -96,7 +110,8 @@
     public void loadPage(boolean resetData) {
         // With resetData true the adapter's page is skipped, so a refresh always restarts from
         // page 1. Example: after loading pages 1 and 2, load-more sends 3 and a refresh sends 1,
-        // each with 30 as the second argument. An adapter with no page yet also yields 1.
+        // each with pageSize (30 by default) as the second argument. An adapter with no page yet
+        // also yields 1.
         Page<MsgLikeVO> page = !resetData ? adapter.getPage() : null;
         if (page == null) {
             page = new Page<>();
@@ -104,7 +119,7 @@
         }
         // Results arrive on the main thread through ioToMain; doFinally runs onRequestFinished
         // after success, failure or disposal, so the indicator is stopped in every case.
-        api.getMyLikeMessages(page.getPageNum() + 1, 30)
+        api.getMyLikeMessages(page.getPageNum() + 1, pageSize)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> {
@@ -159,9 +174,35 @@
         loadPage(true);
     }
 
+    /** Returns the number of items each request asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int readPageSize(Bundle args) {
+        // Arguments set by other means may lack the key or hold a size that is not positive;
+        // both fall back to the default instead of sending a useless request.
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public static MsgLikedFragment newInstance() {
-        // No arguments are put into the Bundle; loading needs none.
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment so that every request asks for pageSize items. The size is kept in the
+     * arguments, so a fragment recreated by the system keeps asking for the same amount.
+     */
+    public static MsgLikedFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         MsgLikedFragment fragment = new MsgLikedFragment();
         fragment.setArguments(args);
         return fragment;
